Several refusals in the password tests are only checked by their toast. Changing the password claims the modify screen stays open after a wrong old password, but never checks it. The old-password login attempts after a reset or change discard their screen. Tighten these so a refusal that still closes a screen fails.

In changePassword, the wrong-old-password step waits for "原密码错误" and the comment says the screen stays open. Nothing checks that. If the app showed the toast and then finished ModifyPwd, or closed settings, the test would still pass. The later retype and click would only be acting on a dead screen. The same gap appears twice more. After a reset in retrievePassword, and after a change in changePassword, the test logs in with demo1234 and only waits for "用户名或密码错误". In changePassword the returned LoginActivity is thrown away. In retrievePassword it is stored in `old` and never used. A login that showed the error toast but still finished, or still started the next screen, would go unnoticed.

The passwordLogin test already shows the intended pattern. After the wrong123 refusal it asserts the login screen is not finishing. I want the same check at each of these refusals. I also want a check that nothing was launched from the refused screen. The one-tap test uses assertNull(nextName(...)) on a login screen that stays open, so calling nextName on an unfinished screen is safe and should give null. I do not want to rely on UserDataUtil.getIsLogin here. Whether a password change or reset leaves the user logged in is probably decided outside these lines, and asserting on it would pin behaviour the tests do not mean to pin.

For the wrong old password I assert that both modify and setting are still open. The successful path below asserts that settings finishes, so the refusal case should show the opposite. The retype that follows then really acts on a live screen. For the two old-password logins I keep the screen returned by login and assert it is not finishing and has no next screen.

As an example, take changePassword with old password wrong123. Today, if modify finishes right after the toast, the waitFor for "原密码错误" still succeeds. With the new lines, assertFalse(modify.isFinishing()) fails at that point. Likewise, take demo1234 after the reset to reset123. Today the test passes as soon as the error toast appears, whatever happened to the screen. With the new lines it also needs old.isFinishing() to be false and nextName(old) to be null.

@@ -183,6 +183,9 @@
         LoginActivity old = login(DEMO, "demo1234");
         // After a reset the old password is refused.
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        // The refusal keeps the login screen open and opens nothing after it.
+        assertFalse(old.isFinishing());
+        assertNull(nextName(old));
         LoginActivity again = login(DEMO, "reset123");
         waitFor(again::isFinishing);
     }
@@ -215,6 +218,9 @@
         click(modify, R.id.confirmPwd);
         // A wrong old password is refused and the screen stays open.
         waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        // Settings stays open too; only a successful change closes it.
+        assertFalse(setting.isFinishing());
         // The new password field still holds changed1, so only the old one is retyped.
         type(modify, R.id.inputOldPwd, "demo1234");
         click(modify, R.id.confirmPwd);
@@ -223,9 +229,12 @@
         // A successful change closes settings as well.
         assertTrue(setting.isFinishing());
 
-        login(DEMO, "demo1234");
+        LoginActivity old = login(DEMO, "demo1234");
         // The old password no longer works.
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        // The refusal keeps the login screen open and opens nothing after it.
+        assertFalse(old.isFinishing());
+        assertNull(nextName(old));
         LoginActivity again = login(DEMO, "changed1");
         waitFor(again::isFinishing);
     }
